The compost-tracking tests leave two gaps. No click carrying plain compost's or ultracompost's own item is checked. Nothing checks that a treatment message arriving with no compost click before it leaves a patch's compost alone. Both cases should be covered so regressions show up.

The click table in onlyCompostSpellBucketOrPatchOptionClicksOnAPatchWait sends a menu click and then a SPAM message with TREATED, and expects compost to be recorded only for the accepted clicks. The accepted rows are item -1, the bottomless bucket and the patch's second option. The rejected rows are the Guam seed, a walk and another object. The only compost item ever clicked is supercompost, in aCompostClickOnAPatchThenTheGameMessageSetsItsCompost. If CompostSource recognised only that one item id, no test would notice. I want rows for CompostMaterial.COMPOST and CompostMaterial.ULTRACOMPOST using their getItemId(), both expected to record. The values are autoboxed into the Object[] rows, so the existing (int) casts still work, and the failure message already names the item. The comment that lists what counts has to mention them.

The other gap is a message with no click before it. The HOPPING case shows that a dropped click leaves the following message with nothing to settle. A fresh patch with no click at all is never tested, and neither is a patch that already has a recorded compost. I think the right behaviour is that such a message is ignored. For example, TREATED with no click should leave getCompost null. A patch set to COMPOST that then gets "You treat the herb patch with ultracompost." with no click should still report COMPOST. If the source someday took the material from any message mentioning a patch, the second assertion would catch it.

I am adding separate cases rather than folding the no-click case into the table. The table's loop always clicks first, and bending it to skip the click for one row would make the table harder to read. A short standalone test states the rule directly and follows the file's existing style: guild(0), harness.get(CompostSource.class), the message helper, and assertNull or assertEquals against herbPatch(harness).

I use a GAMEMESSAGE here because that type is known to settle a pending click. That way the test shows that the missing click, not the message type, is why nothing changes.

@@ -208,10 +208,12 @@
 		final Harness harness = guild(0);
 		final CompostSource source = harness.get(CompostSource.class);
 		// Each row holds the menu action, object id, item id, and whether the message that follows
-		// records compost. Item -1, the bottomless bucket and the patch's second option count. A
-		// Guam seed (5291), a walk, or a different object do not.
+		// records compost. Item -1, plain compost and ultracompost, the bottomless bucket and the
+		// patch's second option count. A Guam seed (5291), a walk, or a different object do not.
 		final Object[][] clicks = {
 			{MenuAction.WIDGET_TARGET_ON_GAME_OBJECT, HERB_PATCH, -1, true},
+			{MenuAction.WIDGET_TARGET_ON_GAME_OBJECT, HERB_PATCH, CompostMaterial.COMPOST.getItemId(), true},
+			{MenuAction.WIDGET_TARGET_ON_GAME_OBJECT, HERB_PATCH, CompostMaterial.ULTRACOMPOST.getItemId(), true},
 			{MenuAction.WIDGET_TARGET_ON_GAME_OBJECT, HERB_PATCH, BOTTOMLESS, true},
 			{MenuAction.GAME_OBJECT_SECOND_OPTION, HERB_PATCH, -1, true},
 			{MenuAction.WIDGET_TARGET_ON_GAME_OBJECT, HERB_PATCH, 5291, false},
@@ -231,6 +233,20 @@
 	}
 
 	@Test
+	void aGameMessageWithNoPendingClickChangesNoCompost() throws Exception
+	{
+		final Harness harness = guild(0);
+		final CompostSource source = harness.get(CompostSource.class);
+		// Without a click first, even a message naming the compost sets nothing.
+		message(harness, ChatMessageType.GAMEMESSAGE, TREATED);
+		assertNull(source.getCompost(herbPatch(harness)));
+		// A compost already recorded is kept through such a message.
+		source.setCompost(herbPatch(harness), CompostMaterial.COMPOST);
+		message(harness, ChatMessageType.GAMEMESSAGE, "You treat the herb patch with ultracompost.");
+		assertEquals(CompostMaterial.COMPOST, source.getCompost(herbPatch(harness)));
+	}
+
+	@Test
 	void onlyAGameMessageNamingTheCompostSettlesAPendingClick() throws Exception
 	{
 		final Harness harness = guild(0);
